The session ID is created once per process and never changes, so every analytics event the app sends while it stays alive in the background is grouped into one session, even with hours between uses. The session should be able to expire after a configurable period of inactivity, and the app should be able to start a new session on demand. Expiry must not split a call in progress across two sessions. By default it must stay off, so that the current behaviour is unchanged until the app opts in.

Today `init` draws a random 32-character session ID, and `getSessionID` returns it. `getSessionID` only creates a new one if the field is null, and nothing ever sets it to null. So the session lasts as long as the process. On Android a process can live for a long time in the background. A user who opens the app in the morning and again in the evening is reported under one session ID. The analytics and stat code pass this ID to the server with each log call, so the server cannot tell the two visits apart.

What I want is idle-based expiry. Each time the session ID is asked for, I compare the time since the last activity with a timeout. If the gap is larger, the next ID is a fresh random string. The gap then counts again from that moment. The timeout needs a setter so the application can choose it, and a getter so tests and callers can read it back. I also want an explicit reset, for moments such as a login change where the app knows a new session should begin whatever the clock says.

The default timeout is zero, and zero or any negative value means expiry is off. In that case `getSessionID` skips the time check and never reads the clock, so it behaves as it does now. That matters because the app class calls `init` and the analytics code calls `getSessionID` everywhere. Nothing changes for them until something calls `setSessionTimeout` with a positive value. I clamp negative values to zero so that `getSessionTimeout` never reports a meaningless negative number.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can jump backwards or forwards when the user or the network changes the time. That could either expire a session for no reason or keep one alive forever. Elapsed realtime is monotonic and counts time in deep sleep, which is what inactivity means here. It needs one new import from `android.os`. That package is part of the platform the class already depends on through `Context` and `SharedPreferences`.

Calls are the edge case the code itself points to. While a call is in progress, `mCallID` is non-null, and the call receiver logs a `CALL_END` event with that call ID before it calls `clearCallID`. If the session expired in the middle of a long call, the start and end events of one call would carry different session IDs. So `getSessionID` does not expire the session while `mCallID` is set. It still stamps the activity time. When `clearCallID` runs, it also stamps the activity time if expiry is on, so the idle period counts from the end of the call rather than from the last event logged during it. `clearCallID` already documents its contract, and I add a sentence there about the stamp.

A consequence worth naming is that the call ID can be created before the call really starts; the confirm screen calls `getCallID` while building its intent. If the call is then never placed and `clearCallID` never runs, the session does not expire until something clears the call ID. I accept that. It errs on the side of the old behaviour, not on the side of splitting a call.

The activity stamp is set in four places when expiry is on: in `getSessionID` on every read, in `clearCallID`, in `resetSession`, and in `setSessionTimeout` itself. The last one matters. Without it, turning expiry on long after `init` would compare against a stamp of zero. The very next read would then expire a session that was in active use. Setting the timeout starts the idle period from now. `resetSession` replaces the ID at once whether or not expiry is on. It stamps the time only when expiry is on, so the default path still never touches the clock. It leaves `mCallID` alone, because a reset is about the analytics session, not about the call.

Here is an example with a timeout of 1,800,000 ms. Say the last activity is stamped at an elapsed time of 1,000 ms and the next `getSessionID` comes at 1,900,000 ms. The gap is 1,899,000 ms, which is greater than 1,800,000. The old ID is dropped and the existing null branch draws a new 32-character string. Under the present lines the same call returns the original ID, however long the gap. A read at 1,801,000 ms gives a gap of exactly 1,800,000. Because the comparison is strict, that does not expire, and the same ID comes back with the stamp moved forward.

Here is a second example with the timeout still at its default of zero. `getSessionID` goes straight to the existing null check and returns the ID from `init`. This is what it does today, and no clock is read.

I considered storing the session start time and expiring after a fixed lifetime instead. But a fixed lifetime cuts an active user's session in the middle of use. Idle expiry matches what a session usually means in analytics. I also considered expiring inside `init`, but `init` runs only once per process, so it cannot notice idleness.

The header comment of the class says that session and call IDs live only in memory. That stays true. I extend it with a sentence saying that sessions can expire after idleness and that they last for the whole process by default. I leave the stored UUID, the preference key and the log call signatures untouched, because the server relies on them.

A test should pin down several things. With the default timeout, two reads of `getSessionID` are equal however much time passes. With a positive timeout, a read after more than the timeout returns a different ID, and a read at exactly the timeout returns the same one. No expiry happens while `getCallID` has produced an ID that `clearCallID` has not yet cleared. After `clearCallID`, the idle period counts from the clear. `resetSession` always changes the ID and keeps the call ID. The tests probably run under Robolectric, since they build intents. If so, its shadow of `SystemClock` can be advanced to drive the elapsed time, but that still has to be checked.

@@ -3,12 +3,14 @@
  * also switches on call logging, the previous call ID, an interrupt flag, and portal, tree and
  * path strings. init must run first with a Context, because methods that read mInstance throw
  * NullPointerException before it does. getUUID keeps a device identifier in SharedPreferences so
- * it survives restarts, while session and call IDs live only in memory.
+ * it survives restarts, while session and call IDs live only in memory. A session can be set to
+ * expire after a period of inactivity; by default it lasts as long as the process.
  */
 package com.ixdenor.callzen.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.security.SecureRandom;
 import java.util.UUID;
@@ -22,6 +24,8 @@
     private String lastCallID = null;
     private boolean mShouldInterruptCall = false;
     private boolean mShouldLogThisCall = false;
+    private long mSessionTimeoutMillis = 0;
+    private long mLastSessionActivity = 0;
 
     private Context mContext;
 
@@ -71,14 +75,56 @@
         return mUUID;
     }
 
+    /**
+     * When a session timeout is set, a session left idle for longer than the timeout is replaced
+     * by a new one on the next read. A session never expires while a call ID is active.
+     */
     public static String getSessionID()
     {
+        if(mInstance.mSessionTimeoutMillis > 0)
+        {
+            long now = SystemClock.elapsedRealtime();
+            if(mInstance.mCallID == null && now - mInstance.mLastSessionActivity > mInstance.mSessionTimeoutMillis)
+            {
+                mInstance.mSessionID = null;
+            }
+            mInstance.mLastSessionActivity = now;
+        }
+
         if(mInstance.mSessionID == null)
         {
             mInstance.mSessionID = getRandomString(32);
         }
 
         return mInstance.mSessionID;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the session may stay idle before getSessionID starts a new
+     * one. Zero or a negative value turns expiry off, which is the default. The idle period counts
+     * from the moment this is called.
+     */
+    public static void setSessionTimeout(long timeoutMillis)
+    {
+        mInstance.mSessionTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+        mInstance.mLastSessionActivity = SystemClock.elapsedRealtime();
+    }
+
+    public static long getSessionTimeout()
+    {
+        return mInstance.mSessionTimeoutMillis;
+    }
+
+    /**
+     * Starts a new session right away, whether or not expiry is on. The current call ID is kept.
+     */
+    public static void resetSession()
+    {
+        mInstance.mSessionID = getRandomString(32);
+        if(mInstance.mSessionTimeoutMillis > 0)
+        {
+            mInstance.mLastSessionActivity = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -98,12 +144,17 @@
 
     /**
      * The ID is not copied into lastCallID here, so a caller that needs it afterwards must store
-     * it with lastCallID(String) before clearing.
+     * it with lastCallID(String) before clearing. When a session timeout is set, the idle period
+     * of the session counts from here.
      */
     public static void clearCallID()
     {
         mInstance.mCallID = null;
         mInstance.mShouldLogThisCall = false;
+        if(mInstance.mSessionTimeoutMillis > 0)
+        {
+            mInstance.mLastSessionActivity = SystemClock.elapsedRealtime();
+        }
     }
 
     public static String lastCallID()
